Every setting of the HTTP component has to be set by its own Java call. An app that keeps its settings in a properties file must write its own parsing and mapping, and a bad value halfway through leaves the component half configured.

Let HttpConfig take all its settings from one `Properties` object, under keys starting with `httpconfig.`. Absent keys keep the current setting, and the existing lower bounds still apply. A blank proxy host clears the proxy, and log levels may be given by name. A bad value or misspelt key must fail, naming the key, and change nothing.

HttpConfig is a bag of static fields, each with its own default: 60000 for the timeouts, 10240 for the buffer, `android.util.Log.INFO` for the log threshold, 1000 for the update interval, one thread each for uploads and downloads, and no proxy. The way to change any of them from outside is one setter call per value. Nothing in the class accepts a group of values, and nothing gives a setting a textual name, so an application that ships its settings in a file has to invent both.

The cost is more than typing. The setters run one after another, so a failure in the middle leaves the earlier values stored and the later ones untouched. The proxy setter is the clear case: its own comment says `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. An application that sets its timeouts and then passes port 70000 ends up with new timeouts, the old proxy and an exception that names no setting.

The settings also depend on each other. The progress report timeout is held at or above the update interval plus 1000, and that bound uses whatever interval is in force when the setter runs. Suppose the interval is 5000 and a file asks for an interval of 1000 and a report timeout of 3000. Setting the timeout first gives max(3000, 6000), which is 6000. Setting the interval first gives max(3000, 2000), which is 3000, as the file asked. Every caller who maps a file by hand has to discover that order, so it belongs in this class.

I therefore want one public method, `load`, that takes a `java.util.Properties`. That type fits because it is what a settings file becomes in the standard library, and it leaves opening the file or asset to the application. Taking a path or stream here would drag in input handling and its exceptions, which have nothing to do with holding settings.

The method works in two phases. It first reads and checks everything into local variables, and only then calls the existing setters. Going through the setters rather than assigning fields keeps the lower bounds in one place: a connect timeout of 500 in a file becomes 2000, exactly as it does in code. Raising such values silently, instead of refusing them, is deliberate, because a number should mean the same whichever way it arrives.

For an absent key other than those of the temporary directory and the proxy pair, the local takes the current value and the setter stores it again. That reads more simply than a null test around each of a dozen calls, and it does no harm to the report timeout: the old value handed back after the interval is stored still passes through the interval bound. The one drawback is that another thread changing a setting in the middle of a load could see its value overwritten by the older one. Configuration is normally done once at startup, so I accept that rather than add locking to the whole class.

One thing can still go wrong in the second phase. Building an `InetSocketAddress` from a host name resolves it, and on Android that may throw if it happens on the main thread. I call `setProxy` before any other setter, so such a failure arrives before anything else has been stored.

That only holds if `setProxy` itself is all or nothing. Today it assigns `proxy` and then constructs the `HttpHost`, so a failure in the second constructor would leave the two forms describing different proxies. Building both into locals and assigning afterwards closes that gap. For arguments that work today the stored result is the same, and a bad port still raises the same exception from the same constructor.

The proxy keys need rules of their own because host and port only make sense as a pair. Neither key present means the proxy stays as it is. A host without a port, or a port without a host, is refused. A host that is present but blank clears the proxy, mirroring the null argument of `setProxy`, and in that case a leftover port is ignored so that a template file can simply blank the host. The port must lie between 1 and 65535; the constructor would tolerate 0, but no proxy can be reached there.

Buffer size and the three thread counts must be at least 1 when they come from a file. HttpService and the task managers take the thread counts as constructor arguments, and transfer tasks copy the buffer size, so a zero would probably surface far from the line that caused it. I leave the individual setters as they are, since tightening them would change results for code that calls them directly. A blank temporary directory is refused for the same reason.

For the log level a file should be able to say WARN instead of 5. The six names from VERBOSE to ASSERT are consecutive in `android.util.Log`, so a small array offset by `Log.VERBOSE` maps them, ignoring case. Plain integers keep working, which matters to anyone who wants a threshold above ASSERT to silence everything. With the default threshold untouched, a file containing warn stores 5, and one containing loud fails with a message that names the key and mentions both accepted forms.

Misspelt keys are the most likely mistake in a hand-edited file, and ignoring them would be the worst answer, because the application would carry on with defaults. Any key that starts with the `httpconfig.` prefix but is not known is therefore rejected, while keys without the prefix are ignored so that the same file can hold other application settings. I avoid the bare `http.` prefix because the Java system properties already use `http.proxyHost` and its neighbours. The key constants sit beside the fields they describe, and the list of known keys is built from them.

Timing deserves a sentence in the documentation of `load`. A Request copies the connect and read timeouts when it is created, and HttpService passes the report timeout to its watchdog and the thread counts to its constructor. Loading later leaves values already copied as they are, which is just how the setters behave now, so I state it rather than try to push values into live objects.

Tests should start with the all-or-nothing promise: a valid connect timeout next to a proxy port of 70000 must throw, name the port key and leave the timeout at its previous value. Next comes the order case, interval 1000 and report timeout 3000 starting from an interval of 5000, expecting 3000, with a companion where the interval is 5000 and the timeout 3000, expecting 6000. After those I want an empty `Properties` changing nothing, a blank host clearing both proxy forms, each half of the proxy pair alone being refused, a misspelt prefixed key being refused, and an unrelated key being ignored. As the state is static, each test has to put the settings back afterwards.

@@ -3,7 +3,9 @@
  * update interval, temporary directory, thread counts per queue and an optional proxy. Setters
  * apply lower bounds: connect and read timeouts at least 2000, the update interval at least 100
  * ms, and the progress report timeout at least 2000 and at least the interval plus 1000. The two
- * proxy forms are set or cleared together.
+ * proxy forms are set or cleared together. All settings can also be loaded at once from a
+ * Properties object; every value is checked before the first one is stored, and the lower bounds
+ * above apply there too.
  */
 package com.huawei.tep.component.net.http;
 
@@ -13,6 +15,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * 网络请求公共设置类
@@ -28,6 +34,15 @@
     }
     
     /*************************** Timeout ***************************/
+    /** Key of the connect timeout in milliseconds */
+    public static final String KEY_CONNECT_TIMEOUT = "httpconfig.connectTimeout";
+    
+    /** Key of the read timeout in milliseconds */
+    public static final String KEY_READ_TIMEOUT = "httpconfig.readTimeout";
+    
+    /** Key of the progress report timeout in milliseconds */
+    public static final String KEY_PROCESS_REPORT_TIMEOUT = "httpconfig.processReportTimeout";
+    
     static int sConnectTimeout = 60000;
     
     static int sReadTimeout = 60000;
@@ -38,10 +53,19 @@
      */
     static int sProcessReportTimeout = 60000;
     
+    /** Key of the transfer buffer size, at least 1 */
+    public static final String KEY_BUFFER_SIZE = "httpconfig.bufferSize";
+    
     /** 传输内容缓冲区大小 */
     private static int bufferSize = 10240;
 
     /*************************** HttpLog ***************************/
+    
+    /** Key of the log threshold, either an integer or one of the level names */
+    public static final String KEY_LOG_LEVEL = "httpconfig.logLevel";
+    
+    /** Level names in the order of their android.util.Log values, starting at VERBOSE */
+    private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
     
     /** Levels greater than or equal to this value will be recorded */
     private static int sLogLevel = android.util.Log.INFO;
@@ -50,6 +74,9 @@
     /** 界面更新频率（毫秒），该数值不小于100毫秒 */
     private static int stateUpdateInterval = 1000;
     
+    /** Key of the update interval in milliseconds */
+    public static final String KEY_STATE_UPDATE_INTERVAL = "httpconfig.stateUpdateInterval";
+    
     /*************************** Thread Running ***************************/
     private static String sTempDir = Environment.getExternalStorageDirectory().getPath() + "/tep/temp";
     
@@ -59,10 +86,36 @@
     
     private static int downloadThreadNum = 1;
     
+    /** Key of the temporary directory, not blank */
+    public static final String KEY_TEMP_DIR = "httpconfig.tempDir";
+    
+    /** Key of the thread count for common requests, at least 1 */
+    public static final String KEY_COMMON_THREAD_NUM = "httpconfig.commonHttpThreadNum";
+    
+    /** Key of the thread count for uploads, at least 1 */
+    public static final String KEY_UPLOAD_THREAD_NUM = "httpconfig.uploadThreadNum";
+    
+    /** Key of the thread count for downloads, at least 1 */
+    public static final String KEY_DOWNLOAD_THREAD_NUM = "httpconfig.downloadThreadNum";
+    
     /*************************** Proxy ***************************/
     private static Proxy proxy;
     
     private static HttpHost httpHost;
+    
+    /** Key of the proxy host; a blank value clears the proxy */
+    public static final String KEY_PROXY_HOST = "httpconfig.proxyHost";
+    
+    /** Key of the proxy port, 1 to 65535, required together with a proxy host */
+    public static final String KEY_PROXY_PORT = "httpconfig.proxyPort";
+    
+    /*************************** Known keys ***************************/
+    /** Keys with this prefix belong to this class, all others are ignored */
+    private static final String KEY_PREFIX = "httpconfig.";
+    
+    private static final List<String> KEYS = Arrays.asList(KEY_CONNECT_TIMEOUT, KEY_READ_TIMEOUT,
+        KEY_PROCESS_REPORT_TIMEOUT, KEY_BUFFER_SIZE, KEY_LOG_LEVEL, KEY_STATE_UPDATE_INTERVAL, KEY_TEMP_DIR,
+        KEY_COMMON_THREAD_NUM, KEY_UPLOAD_THREAD_NUM, KEY_DOWNLOAD_THREAD_NUM, KEY_PROXY_HOST, KEY_PROXY_PORT);
     
     /**
      * <功能描述> 获取传输缓冲区大小
@@ -264,8 +317,11 @@
         if (ip != null)
         {
             // InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535.
-            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
-            httpHost = new HttpHost(ip, port, "http");
+            // Both forms are built before either is stored, so a failure keeps the previous pair.
+            Proxy newProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
+            HttpHost newHttpHost = new HttpHost(ip, port, "http");
+            proxy = newProxy;
+            httpHost = newHttpHost;
         }
         else
         {
@@ -316,5 +372,170 @@
         // request for 3000 stores 6000.
         sProcessReportTimeout = Math.max(timeout, HttpConfig.getStateUpdateInterval() + 1000);
     }
+    
+    /** ******************批量加载设置相关方法********************* */
+    
+    /**
+     * <功能描述> 从Properties中批量加载设置
+     * 
+     * Absent keys keep the current setting, and values below a lower bound are raised as in the
+     * setters. Objects created earlier keep the values they have already copied, so call this
+     * before the first request.
+     * 
+     * @param properties
+     *            设置项，键为本类中的KEY_常量
+     * @throws IllegalArgumentException
+     *             if a value is invalid or a key with the prefix is unknown; no setting is changed
+     */
+    public static void load(Properties properties)
+    {
+        checkKeys(properties);
+        
+        // Everything is read and checked here, before the first setter runs.
+        int connectTimeout = readInt(properties, KEY_CONNECT_TIMEOUT, sConnectTimeout);
+        int readTimeout = readInt(properties, KEY_READ_TIMEOUT, sReadTimeout);
+        int reportTimeout = readInt(properties, KEY_PROCESS_REPORT_TIMEOUT, sProcessReportTimeout);
+        int interval = readInt(properties, KEY_STATE_UPDATE_INTERVAL, stateUpdateInterval);
+        int logLevel = readLogLevel(properties);
+        int buffer = readPositiveInt(properties, KEY_BUFFER_SIZE, bufferSize);
+        int commonThreads = readPositiveInt(properties, KEY_COMMON_THREAD_NUM, commonHttpThreadNum);
+        int uploadThreads = readPositiveInt(properties, KEY_UPLOAD_THREAD_NUM, uploadThreadNum);
+        int downloadThreads = readPositiveInt(properties, KEY_DOWNLOAD_THREAD_NUM, downloadThreadNum);
+        String tempDir = readText(properties, KEY_TEMP_DIR);
+        if (tempDir != null && tempDir.length() == 0)
+        {
+            throw invalidValue(KEY_TEMP_DIR, tempDir, "a path");
+        }
+        String proxyHost = readText(properties, KEY_PROXY_HOST);
+        int proxyPort = readProxyPort(properties, proxyHost);
+        
+        // The proxy goes first: resolving its address is the only step that can still fail.
+        if (proxyHost != null)
+        {
+            setProxy(proxyHost.length() == 0 ? null : proxyHost, proxyPort);
+        }
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+        // The interval goes before the report timeout, whose lower bound depends on it.
+        setStateUpdateInterval(interval);
+        setProcessReportTimeout(reportTimeout);
+        setLogLevel(logLevel);
+        setBufferSize(buffer);
+        setCommonHttpThreadNum(commonThreads);
+        setUploadThreadNum(uploadThreads);
+        setDownloadThreadNum(downloadThreads);
+        if (tempDir != null)
+        {
+            setTempDir(tempDir);
+        }
+    }
+    
+    
+    // A misspelt key would otherwise be ignored without notice.
+    private static void checkKeys(Properties properties)
+    {
+        Enumeration<?> names = properties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = String.valueOf(names.nextElement());
+            if (name.startsWith(KEY_PREFIX) && !KEYS.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown key: " + name);
+            }
+        }
+    }
+    
+    
+    // Trimmed value, or null when the key is absent
+    private static String readText(Properties properties, String key)
+    {
+        String text = properties.getProperty(key);
+        return text == null ? null : text.trim();
+    }
+    
+    
+    private static int readInt(Properties properties, String key, int current)
+    {
+        String text = readText(properties, key);
+        return text == null ? current : parseInt(key, text, "an integer");
+    }
+    
+    
+    private static int readPositiveInt(Properties properties, String key, int current)
+    {
+        String text = readText(properties, key);
+        if (text == null)
+        {
+            return current;
+        }
+        int value = parseInt(key, text, "a positive integer");
+        if (value < 1)
+        {
+            throw invalidValue(key, text, "a positive integer");
+        }
+        return value;
+    }
+    
+    
+    private static int readLogLevel(Properties properties)
+    {
+        String text = readText(properties, KEY_LOG_LEVEL);
+        if (text == null)
+        {
+            return sLogLevel;
+        }
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++)
+        {
+            if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(text))
+            {
+                return android.util.Log.VERBOSE + i;
+            }
+        }
+        return parseInt(KEY_LOG_LEVEL, text, "an integer or a level name");
+    }
+    
+    
+    // Host and port only make sense as a pair; the port is ignored when a blank host clears the proxy.
+    private static int readProxyPort(Properties properties, String proxyHost)
+    {
+        String text = readText(properties, KEY_PROXY_PORT);
+        if (proxyHost == null && text != null)
+        {
+            throw new IllegalArgumentException(KEY_PROXY_PORT + " needs " + KEY_PROXY_HOST);
+        }
+        if (proxyHost == null || proxyHost.length() == 0)
+        {
+            return 0;
+        }
+        if (text == null)
+        {
+            throw new IllegalArgumentException(KEY_PROXY_HOST + " needs " + KEY_PROXY_PORT);
+        }
+        int port = parseInt(KEY_PROXY_PORT, text, "a port from 1 to 65535");
+        if (port < 1 || port > 65535)
+        {
+            throw invalidValue(KEY_PROXY_PORT, text, "a port from 1 to 65535");
+        }
+        return port;
+    }
+    
+    
+    private static int parseInt(String key, String text, String expected)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(key, text, expected);
+        }
+    }
+    
+    
+    private static IllegalArgumentException invalidValue(String key, String text, String expected)
+    {
+        return new IllegalArgumentException(key + " must be " + expected + ": \"" + text + "\"");
+    }
 
  }
